When an APK download starts and the server sends no content length, the download dialog drops its percentage bar and label and shows only a spinning indicator. From then until the download ends, the user has no sign that any data is arriving. They cannot tell a slow but working download from a stalled one, so they are likely to cancel a large file needlessly. In that buffering state the dialog should still show how much has been downloaded so far, as a short human-readable size. The percentage display for downloads with a known length must stay exactly as it is.

The download worker reads the stream in 1024-byte chunks. After each read it adds numread to count, computes progress as count divided by length times 100, and sends message 1 to updateHandler. The handler treats any progress above 100 or below 0 as "length unknown". In that branch it sets mProgressText and mProgress to GONE and makes mProgressLarge visible. Nothing else is shown for the rest of the download, while every in-range update sets both the bar and a "NN%" label.

The cause is that getContentLength can return -1. With a negative length every percentage comes out negative, so the buffering branch is taken on every message. The worker already knows exactly how many bytes it has written, but that count is a local variable and never reaches the handler. The percent label, the one piece of text in the dialog, gets hidden just when it could say something useful.

My plan is to publish the real byte count in a field next to progress, which the handler already reads the same way. In the buffering branch I keep mProgressText visible and set it to a formatted size instead of a percentage. The bar stays hidden and the spinner stays visible, so the layout only changes in that the label no longer disappears. The determinate branch stays as it is.

I considered reusing progress itself to carry the byte count when the length is unknown. That would overload one field with two meanings, and the out-of-range test the handler relies on would become fragile. Another option was to send the count in the Message, as arg1 via obtainMessage. But the file's pattern is sendEmptyMessage plus shared fields, and the handler reads progress and isCancelUpdate the same way, so a field matches the existing style. I also decided against a new string resource. The label already gets a literal built from progress plus "%", so a literal unit suffix is consistent.

One edge case is the final read. When is.read returns -1, count drops by one before the loop breaks, as the existing comment says. If the new field simply mirrored count, the last buffering update would show one byte less than was written. So I assign it only when numread is greater than 0, which keeps the final message showing the true total. The field is reset to 0 in updateApp before the worker starts, next to isCancelUpdate. I avoid resetting it in downloadStart because that method sets progress only after the thread starts, which races with the worker. It is also cleared in message 2 alongside progress, so a later download cannot flash a stale size.

For formatting I need a small static helper. It returns "N B" under 1024 bytes and whole kilobytes under one mebibyte. Above that it returns megabytes with one decimal, using String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import next to the existing java.util.Properties import. Integer division for kilobytes is deliberate: a label that ticks up in whole units is easier to read while it updates every chunk.

Take an example with length -1 after three full chunks. count is 3072 and progress is (int)(3072 / -1 * 100) = -307200. Today the handler hides the label and shows only the spinner. With the new lines it shows the spinner and the label reads "3 KB". At 1,536,000 bytes the label reads "1.5 MB", since 1,536,000 / 1,048,576 is about 1.46. If the length is known, say 512 of 2048 bytes, progress is 25 and the handler takes the unchanged branch showing "25%".

There is one more case where the buffering branch fires. A server may send more bytes than its declared length, or report a length of 0. With 0 the float division gives infinity and the int cast yields a huge positive value. Either way the new label shows the byte count instead of a blank, which is also an improvement. The comment above the handler's branch currently says the label is hidden in favour of the spinner. That becomes false, so I rewrite it. I also extend the updateApp javadoc to mention the size label, because it describes what the dialog holds.

Callers are unaffected. launch keeps its signature, and AboutActivity only calls MoreAppActivity.launch(this). The network protocol, the file name temp_ika.apk, the install path and the message codes 1, 2 and 3 all stay the same.

A test should pin down the formatter at its boundaries. 1023 bytes should give "1023 B", 1024 should give "1 KB", 1,048,575 should give "1023 KB" and 1,048,576 should give "1.0 MB". For the handler, with progress negative and the byte count at 3072, message 1 should leave mProgressText visible with "3 KB" and mProgress gone. With progress at 25, the label should read "25%" exactly as before.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MoreAppActivity extends BaseActivity implements NetworkManager.OnHttpDownloadListener,
@@ -71,6 +72,11 @@
      * and message 2 then skips the install.
      */
     private boolean isCancelUpdate = false;
+    /**
+     * Bytes written so far by the download thread; the handler shows it instead of a percent when
+     * the content length is unknown.
+     */
+    private int downloadedBytes = 0;
     /**
      * apkUrl comes from the tapped item; apkFile is the absolute path of the downloaded file, set
      * by the download thread and read by installApk.
@@ -231,11 +237,13 @@
     
     /**
      * Builds a non-cancelable dialog holding a determinate bar, a percent label and an
-     * indeterminate bar, then starts the worker. During a download the only way out is the
-     * dialog's button, which just raises isCancelUpdate.
+     * indeterminate bar, then starts the worker. While the indeterminate bar is shown, the label
+     * shows the downloaded size instead. During a download the only way out is the dialog's
+     * button, which just raises isCancelUpdate.
      */
     private void updateApp() {
         isCancelUpdate = false;
+        downloadedBytes = 0;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.download_apk_progress_item, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progressBar_download);
@@ -299,6 +307,11 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
+                    if (numread > 0) {
+                        // Only real chunks are counted, so the -1 of the final read never lowers
+                        // the size shown in the buffering state.
+                        downloadedBytes = count;
+                    }
                     // Example: 512 of 2048 bytes gives 25. On the final read numread is -1, so
                     // count drops by one before the loop breaks.
                     progress = (int) (((float) count / length) * 100);
@@ -337,10 +350,12 @@
             switch (msg.what) {
                 case 1:
                     // An out-of-range percent means the length was unknown, so the determinate bar
-                    // and label are hidden in favour of the spinning bar.
+                    // is hidden in favour of the spinning bar and the label shows the size
+                    // downloaded so far instead of a percent.
                     if (progress > 100 || progress < 0) {
                         // 转为缓冲状态
-                        mProgressText.setVisibility(View.GONE);
+                        mProgressText.setVisibility(View.VISIBLE);
+                        mProgressText.setText(formatDownloadedSize(downloadedBytes));
                         mProgress.setVisibility(View.GONE);
                         mProgressLarge.setVisibility(View.VISIBLE);
                     } else {
@@ -355,6 +370,7 @@
                     // Reset for the next download; the dialog is dismissed on both the cancel and
                     // the install path.
                     progress = 0;
+                    downloadedBytes = 0;
                     if (isCancelUpdate) {
                         mProgressDialog.dismiss();
                         break;
@@ -374,6 +390,20 @@
         }
     };
 
+    /**
+     * Turns a byte count into a short label such as "512 B", "12 KB" or "1.5 MB" for the
+     * buffering state, where no percentage can be shown.
+     */
+    private static String formatDownloadedSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void installApk() {
         // Returns quietly if no file was written; otherwise it hands the file URI with the APK
         // MIME type to whatever activity handles ACTION_VIEW.
